The Messages tab tests only cover the first message from a followed user. Nothing checks what happens when the same sender writes again, so a tab that adds a duplicate row, or keeps showing the old text, would go unnoticed. Please cover a second message from the same sender: the tab should still show one row for them, with the newest text.

The existing message test ends by waiting until `name()` equals the sender's nickname, and then checks that the child at position 0 of `rcyView` shows "Are you live tonight?" in `tv_info`. That proves a conversation appears, but it looks at a single row after a single message. The class comment promises no more than that either: a conversation is listed when a message arrives. A conversation list has a second duty, which is to fold later messages into the row that is already there, and these assertions say nothing about it.

I want this as a separate test rather than as more steps at the end of the existing one. If it fails, the test name then says that the update broke and not the first listing. The price is that the login, follow and tab selection steps are repeated, which I accept because each test in this class should be readable on its own. The class comment also needs to mention the one-row rule, since the tests will now cover it.

The central choice is what to compare. Checking only the child at position 0 would miss a duplicate, because the newest message could sit on top while the stale row stays below it. I therefore collect the `tv_info` text of every attached row whose `tv_name` equals the sender's nickname, and compare the whole list. Suppose the sender writes "Are you there?" and then "The stream starts at nine". A correct tab gives a list holding just the second text. A tab that adds a row gives both texts, and a tab that ignores the update gives only "Are you there?"; both differ from the expected list. With the present check, a single "Are you live tonight?" passes in all three cases, because no second message is ever sent.

Filtering by nickname keeps rows from any other conversation out of the result, and the safe calls skip children without those text views. The first message has to be visible before the second is sent. Otherwise both could arrive before the list is drawn, and the test would never exercise an update of an existing row. The second wait also uses the complete list, so that a row which is still being replaced has time to settle before the final assertion. Both texts differ from "Are you live tonight?", so a conversation left over from the other test, if the messaging stub keeps one, cannot satisfy either wait by accident.

There are two limits. The helper reads attached children only, so a duplicate scrolled out of view would escape it; with so few conversations that is unlikely. The test also follows the same user again, which is probably harmless if the stub store survives between tests, but the type of `following` is worth checking. Unread counts and the order of different senders are separate questions, and I leave them out.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The Messages tab lists a conversation when a message from a followed user arrives; an ordinary user changes the batch of recommended users. */
+/**
+ * The Messages tab lists a conversation when a message from a followed user arrives and keeps one row per sender;
+ * an ordinary user changes the batch of recommended users.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainMessageFragmentTest {
 
@@ -56,6 +59,40 @@
     }
 
     @Test
+    fun aSecondMessageFromTheSameSenderUpdatesTheExistingRow() {
+        val me = TestSession.login()
+        val store = StubServer.get().store
+        val other = store.users.values.single { it.phone == "10000000002" }
+        store.users[me.userCode]!!.following.add(other.userCode)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = activity.fragments.filterIsInstance<MainMessageFragment>().single()
+        activity.navigationController!!.setSelect(activity.fragments.indexOf(tab))
+        TestSession.idleUntil { tab.isAdded && tab.isVisible }
+
+        val peer = RongIMClient.createClient()
+        peer.open("rong-${other.userCode}", null)
+        fun send(text: String) {
+            peer.sendMessage(Message.obtain(me.userCode.toString(), Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)), null, null, null)
+        }
+        val nickname = other.profile.get("nickname").asString
+        // The message text of every row under the sender's name, so that a duplicate row shows up
+        // as a second entry.
+        fun previews(): List<String> {
+            val list = tab.binding.rcyView
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == nickname }
+                .mapNotNull { it.findViewById<TextView>(R.id.tv_info)?.text?.toString() }
+        }
+        // The first message must be on screen before the second is sent, or no existing row would
+        // be updated.
+        send("Are you there?")
+        TestSession.idleUntil { previews() == listOf("Are you there?") }
+        send("The stream starts at nine")
+        TestSession.idleUntil { previews() == listOf("The stream starts at nine") }
+        assertEquals(listOf("The stream starts at nine"), previews())
+    }
+
+    @Test
     fun anOrdinaryUserSeesTheRecommendedTitleAndChangesTheBatch() {
         TestSession.login("10000000002")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
